One failed ad load stops the slot's refresh countdown and usually hides the slot. Nothing then retries until something else restarts the countdown, and even then the hidden slot can be passed over as not visible. A brief network or fill problem can therefore leave a list item blank for a long time.

A failed slot should keep retrying by itself while on screen, with growing waits and a limit on retries. Until an ad shows, any restarted countdown uses the longer wait. A hidden failed slot must still accept reloads, and a successful load returns it to the normal interval.

The failure callback is where the slot gets stuck. In onAdError the present code cancels mTimerHelper and then, except for one ad source, calls setHomeViewGone on the container. Nothing there starts a new countdown, and the comment says as much: no timed retry happens until attach or focus restarts it. A single error is treated almost as a final answer, although ad failures are often short-lived.

The second half of the problem sits in requestAd. It measures the container with getGlobalVisibleRect and passes the result to initTimer, and a true return from initTimer ends the request. Without a pending reset, an invisible container gives exactly that. Once a failure has hidden the container, the rectangle check probably reports false, so even a countdown restarted by a focus change would finish and then be dropped. Starting the timer after an error is not enough by itself; the hidden slot also has to be allowed through.

My plan is to keep the existing countdown as the only clock and change how long it waits. startTimer already cancels before starting, so at most one countdown runs. If a retry is simply a startTimer call with a longer wait, it inherits that property and the existing completion path. A separate Handler with its own delayed task would need its own cancellation on detach and focus loss, and it could fire alongside the refresh.

The wait depends on how many loads have failed in a row. Today startTimer reads GlobalConfig.getRrt2() and falls back to 15 when the value is zero or less. I keep that reading unchanged and double the wait from the second failure on. The first retry comes after the ordinary interval, because one failure says little. Later ones back off so that a position with no ads available does not keep pressing the ad service.

With a configured value of 0, the present code cancels the countdown on the first error and schedules nothing. Under the new code the first error leads to a retry after 15 seconds, the second after 30, the third after 60 and the fourth after 120. A fifth error in a row schedules nothing more. With a configured value of 60 the waits are 60, 120, 240 and 300, since the doubled 480 meets the 300-second ceiling.

The ceiling needs some care. If the configured interval were 400, a plain cap would make a retry come sooner than an ordinary refresh, which is backwards. Taking the larger of the interval and the capped value gives 400 for every retry. The doubling is done in long arithmetic, so a very large configured interval cannot overflow into a negative wait.

A retry must not start a countdown that nothing would stop. An error can arrive after the item has been scrolled away or while a dialog holds the focus. I therefore start the countdown from a load result only when the item is exposed, the last reported window visibility is VISIBLE and the container has window focus. If any of these is missing, the failure is still counted, and the next startTimer call picks up the matching wait. A load failing before the first attach is covered too, because the container has no window focus yet.

For the visibility check I want to separate two reasons for being hidden. A container hidden by a failed load should be judged by whether it is attached to a window. A container hidden for any other reason, such as the user closing the ad, should keep the rectangle check. A dedicated marker, set just before setHomeViewGone in onAdError and cleared when an ad is shown, draws that line. Using the failure count instead would be wrong for the one source whose errors leave the container in place, since that container can still be measured normally.

That source still deserves retries. The present code cancels the countdown before it compares the source, so those slots lose their refresh as well, even though they are not hidden. I count the failure and schedule the retry before the early return, and leave the comparison exactly as it is.

Letting the hidden slot through has a wider effect: every request that goes through requestAd benefits, not only the timed one. A reload requested while the failed slot is attached now reaches the ad service, where it was probably skipped before. That is wanted, since such a reload is a good moment to recover. The 1000 ms throttle ahead of this check is untouched.

Success has to undo all of this. When an ad view is about to be placed, the count returns to zero and the marker is cleared. If the slot had been failing, the countdown is started again at the ordinary interval. Without that restart, a slot recovering after the 120-second wait might stay on the long wait, or have no countdown at all if another trigger caused the reload. A success that follows another success leaves the countdown alone, so healthy slots keep their present rhythm.

Holders are reused: QjScenicRecommendAdapter builds them with the activity's lifecycle and calls bindData with each item. Failures counted for one ad position say nothing about another, so bindData clears the count when the position changes. Rebinding the same position keeps the count, otherwise ordinary list updates would keep undoing the backoff. The marker is not cleared there, because the container really is still hidden. A retry asks for whatever position the countdown hands back in onComplete, just as a refresh does today.

One visible consequence is that after several failures a countdown started for any reason uses the longer wait, not the ordinary interval. I think this is right, because otherwise opening and closing a dialog would get around the backoff. Once the retries are used up, such a restart still gives one more attempt after the longest wait, so the slot is never abandoned for good. It still has to be checked that TimerHelper tolerates being started again from inside its own completion callback, in case the ad service reports an error synchronously.

Tests should pin the sequence of waits for configured values of 0, 60 and 400, and that the fifth consecutive failure starts nothing. They should also show that a failed, hidden but attached container issues a request when the countdown ends, that a slot hidden by closing does not gain this exemption, and that an error without window focus starts no countdown. Finally, a success after failures should bring back the ordinary interval, and binding a different position should make the next failure count as the first.

@@ -6,7 +6,9 @@
  * in the container. While the container is attached and focused, startTimer counts down and then
  * requests again, and detaching or losing focus cancels it. Resuming the lifecycle and a
  * CommItemAdEvent with state 0 also trigger reloads, gated by shared flags such as isExpose,
- * hasRefresh, isFirstIn and isResetTimer.
+ * hasRefresh, isFirstIn and isResetTimer. After a failed load the countdown goes on with growing
+ * waits until too many loads have failed in a row, and the next ad shown brings back the normal
+ * interval.
  */
 package com.comm.common_res.holder;
 
@@ -118,6 +120,25 @@
 
     //广告是否是新闻样式
     private boolean mIsNews;
+
+    /**
+     * 连续加载失败后最多自动重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+    /**
+     * 重试等待时间的上限，单位秒
+     */
+    private static final int MAX_RETRY_SECONDS = 300;
+    /**
+     * Loads that failed in a row since an ad was last shown, never above MAX_RETRY_COUNT. From the
+     * second failure on, each one doubles the wait of the countdown.
+     */
+    private int mFailureCount = 0;
+    /**
+     * True from the moment a failed load hides the container until an ad is shown again. It keeps
+     * the visibility check from blocking the very request that could bring the container back.
+     */
+    private boolean mHiddenByError = false;
 
     /**
      * Registers with EventBus so receiveItemEvent gets CommItemAdEvent posts, and looks up the
@@ -274,7 +295,8 @@
      * adPosition and returns false. With a reset pending, it cancels a running timer, restarts it
      * only if the container is visible, and returns false. With no reset pending and an invisible
      * container, it returns true. For example, an event reload while the container is off screen
-     * cancels the timer, leaves it stopped, and still loads.
+     * cancels the timer, leaves it stopped, and still loads. A container hidden by a failed load
+     * counts as visible here while it is attached, see isContainerReachable.
      */
     private boolean initTimer(String adPosition, boolean visible) {
         if (mTimerHelper != null) {
@@ -321,9 +343,7 @@
         // Updated before the visibility check, so a request that initTimer then skips still starts
         // a new throttle window.
         lastTime = now;
-        Rect globalVisibleRect = new Rect();
-        // getGlobalVisibleRect returns false when no part of the container is visible on screen.
-        boolean visibility = mViewGroup.getGlobalVisibleRect(globalVisibleRect);
+        boolean visibility = isContainerReachable();
         Logger2.w(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mViewGroup.getVisibility());
         if (initTimer(adPosition, visibility)) {
             return;
@@ -348,6 +368,7 @@
                 // Clearing first removes the previous ad and its divider, so repeated successes
                 // never stack views.
                 if (mViewGroup != null && adModel != null && adModel.getAdView() != null) {
+                    handleLoadSuccess();
                     mViewGroup.removeAllViews();
                     //说明是新闻。那么就调用新闻展示
                     if (mIsNews) {
@@ -383,18 +404,20 @@
 
             @Override
             public void onAdError(OsAdCommModel adModel, int code, String msg) {
-                // Stops the countdown, so after a failure no timed retry happens until attach or
-                // focus restarts it.
+                // Stops the running countdown; handleLoadFailure then decides whether a retry
+                // follows and how long it waits.
                 if (mTimerHelper != null) {
                     Logger2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + adPosition + " " + mTimerHelper.toString());
                     mTimerHelper.cancel();
                 }
+                handleLoadFailure();
                 // Errors reported for this one ad source leave the container as it is instead of
                 // hiding it.
                 if (adModel != null && TextUtils.equals(adModel.getAdSource(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return;
                 }
                 //设置视图消失
+                mHiddenByError = true;
                 setHomeViewGone(mViewGroup);
             }
 
@@ -466,18 +489,80 @@
     }
 
     /**
-     * 重新开始广告的刷新计时，计时结束后请求广告
+     * Tells whether a request may go out for the container. One hidden by a failed load only has to
+     * be attached; any other one must have some part visible on screen.
+     */
+    private boolean isContainerReachable() {
+        if (mHiddenByError) {
+            return mViewGroup.isAttachedToWindow();
+        }
+        // getGlobalVisibleRect returns false when no part of the container is visible on screen.
+        return mViewGroup.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Load results can arrive while the item is off screen or behind a dialog. The countdown is
+     * then left stopped, and the next attach or focus callback starts it.
+     */
+    private boolean canCountDown() {
+        return isExpose && visibility == View.VISIBLE && mViewGroup.hasWindowFocus();
+    }
+
+    /**
+     * 广告加载失败后，按递增的等待时间安排重试
+     */
+    private void handleLoadFailure() {
+        // All retries are used up; the countdown stays stopped until attach or focus restarts it.
+        if (mFailureCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        mFailureCount++;
+        if (canCountDown()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * 广告加载成功后，清除失败记录并恢复正常的刷新间隔
+     */
+    private void handleLoadSuccess() {
+        boolean recovered = mFailureCount > 0 || mHiddenByError;
+        mFailureCount = 0;
+        mHiddenByError = false;
+        // Only a slot that was failing needs a new countdown; otherwise the current one goes on.
+        if (recovered && canCountDown()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Seconds until the next countdown request. With an interval of 15, one to four failures in a
+     * row give 15, 30, 60 and 120.
+     */
+    private int getCountdownSeconds() {
+        // Refresh interval in seconds from GlobalConfig; any value of zero or less falls back to
+        // 15, so 0 produces a 15-second countdown.
+        int sec = GlobalConfig.getRrt2();
+        if (sec <= 0) {
+            sec = 15;
+        }
+        if (mFailureCount <= 1) {
+            return sec;
+        }
+        // The long keeps a large interval from overflowing, and the outer max keeps a retry from
+        // coming sooner than a normal refresh would.
+        long backoff = (long) sec << (mFailureCount - 1);
+        return (int) Math.max(sec, Math.min(backoff, MAX_RETRY_SECONDS));
+    }
+
+    /**
+     * 重新开始广告的刷新计时，计时结束后请求广告；连续失败时等待时间会变长
      */
     private void startTimer() {
         try {
             TimerHelper timerHelper = mTimerHelper;
             if (timerHelper != null) {
-                // Refresh interval in seconds from GlobalConfig; any value of zero or less falls
-                // back to 15, so 0 produces a 15-second countdown.
-                int sec = GlobalConfig.getRrt2();
-                if (sec <= 0) {
-                    sec = 15;
-                }
+                int sec = getCountdownSeconds();
                 // Cancelling first keeps at most one countdown running on the shared helper.
                 timerHelper.cancel();
                 Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mAdPosition + StringDecoder.decode(new byte[]{}, new byte[]{}) + sec);
@@ -539,6 +624,10 @@
         if (TextUtils.isEmpty(adPosition)) {
             return;
         }
+        // Failures counted for the previous position say nothing about the new one.
+        if (!TextUtils.equals(mAdPosition, adPosition)) {
+            mFailureCount = 0;
+        }
         mAdPosition = adPosition;
         Logger2.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + mDatas);
         // Consumes the item's refresh flag, so rebinding the same item does not request again
